A charge order row carries its money in mixed shapes. ORDER_COST, COUPON_MONEY and RECHARGE_VOL are raw text. ENERGY_FEE and SERVICE_FEE are doubles, and PARKING_FEE is an int. Every screen that shows what the customer owes has to parse the text itself, where Double.parseDouble throws on null or junk. It also has to add doubles, which leaves float noise such as 0.30000000000000004.

The model should offer one safe way to read a row's cost, coupon and volume as decimals. It should also give the fee subtotal and the amount still due after the coupon, rounded for money. The Java serialization of a row must stay unchanged.

Today the class is a pure carrier. The header comment says nothing here computes or checks anything, and the field comments push all conversion onto the reader. The ORDER_COST comment even warns that combining it with ENERGY_FEE or SERVICE_FEE needs a parse first, and that Double.parseDouble throws on null or non-numeric text. The RECHARGE_VOL setter comment says the same about volumes. So the model knows its money fields come in awkward shapes, but it leaves every caller to deal with them. That is the gap I want to close, inside the model that owns those fields.

The program passes a single ResultBean to the pay screen through an intent, as a Serializable extra, and the list fragment reads rows out of getResult(). Both places need the amount a customer owes, and neither should need its own parsing or rounding rules. If those rules live next to the fields, every screen shows the same numbers.

The biggest constraint is where to put the new behaviour. ResultBean implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. The existing comment mentions only fields, but that derived id also covers non-private methods and constructors. Adding public instance methods to ResultBean would therefore change its id. Any row bytes written under the present shape would then fail to read back, for example a saved intent bundle restored after an update. The outer ChongDianDingDan is not Serializable, so static methods on it that take a row leave the row's serialized form untouched. That is why I put the helpers on the outer class and not on ResultBean, even though a row method would read more naturally. I also fix the Serializable comment so it says methods count too, and explains the placement.

A second naming concern is binding. The header says a binding library may fill the fields through the setters or by field name. A getter-style name such as getAmountDue could be picked up as a property by a bean-based serializer. Static methods named orderCost, couponMoney, rechargeVolume, feeSubtotal and amountDue carry no get or is prefix and are not instance accessors. They add no properties to either class.

For the number type I choose BigDecimal over double. The whole point is money that reads right. Suppose ENERGY_FEE is 0.1, SERVICE_FEE is 0.2 and PARKING_FEE is 0. Plain double addition gives 0.30000000000000004. BigDecimal.valueOf(0.1) gives 0.1, because it uses the double's shortest decimal form. Adding valueOf(0.2) and valueOf(0) gives 0.3, and rounding to two places yields 0.30. The int PARKING_FEE goes through BigDecimal.valueOf as a long, so it is exact. Money results use a scale of 2 with RoundingMode.HALF_UP, held in one private constant so the subtotal and the amount due cannot drift apart.

Parsing goes through one private helper. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects, catching NumberFormatException. So the text "NaN" gives null, not a number. Exponent forms such as "1e3" are accepted, which matches what BigDecimal accepts and seems harmless for amounts. Trimming matters because server text with a stray space would otherwise be rejected. orderCost and rechargeVolume hand that null straight to the caller, because an unknown cost or volume should look unknown, not zero.

Coupon money gets a different rule. A row without a coupon is the normal case, and treating it as unknown would make every coupon-free order unpayable in the helper's eyes. So couponMoney returns BigDecimal.ZERO whenever the text is null, blank or unreadable. The cost is that garbled coupon text means no discount. I prefer that to an exception or a null that every caller must then check.

amountDue combines the two. If ORDER_COST cannot be read it returns null, so an order with an unknown cost is never shown as free. Otherwise it subtracts the coupon, clamps a negative result to zero so a coupon larger than the order does not produce a refund figure, and rounds to two places.

Take ORDER_COST "12.50" with COUPON_MONEY "5". Today a caller must parse both, and a null in either throws from Double.parseDouble. With the new helper the result is 7.50. With ORDER_COST "3.00" and COUPON_MONEY "5", the difference is -2.00 and the helper returns 0.00. With ORDER_COST null, the helper returns null instead of throwing.

feeSubtotal deliberately does not look at ORDER_COST. It is the sum of the three typed fee fields, and the existing comment already notes that doubles read 0.0 when never filled. A missing fee therefore counts as zero in the subtotal. I add that consequence to the fee comment so nobody expects the subtotal to tell a missing fee from a real zero.

One edge case is NaN or infinity. BigDecimal.valueOf on a double NaN or infinity throws NumberFormatException. JSON numbers cannot express those values, so a bound row should never hold them. A caller that sets them by hand would get that exception from feeSubtotal, which seems the honest outcome for a nonsensical fee. I do not guard against a null row either. Calling a getter on null fails as it would anywhere else, and a special check would hide caller bugs rather than help.

Other parts of the file have to follow along. The header comment claims nothing computes anything, which becomes false, so I rewrite that sentence to describe the read-only amount helpers. The ORDER_COST comment should point at the helpers and keep the contrast with Double.parseDouble. The RECHARGE_VOL setter comment should say the volume helper exists and returns null for unreadable text. The imports gain java.math.BigDecimal and java.math.RoundingMode. No field, getter or setter changes name, type or behaviour. The lines that read getCode, getMessage and getResult, and the serializable-extra cast, compile and behave exactly as today.

Tests should pin the example values. The fee subtotal for 0.1, 0.2 and 0 should be exactly 0.30 at scale 2. amountDue should give 7.50 for "12.50" minus "5", and 0.00 when the coupon exceeds the cost. It should give null when ORDER_COST is null, blank or "abc". It should treat a null or non-numeric COUPON_MONEY as no discount. A cost like "12.345" should round half up to 12.35. rechargeVolume should return null for blank text and parse " 30.5 " with surrounding spaces. Because the helpers are static and take a plain row, a unit test can build a ResultBean with new and call the setters, much as the existing pay-screen test already builds one.

@@ -1,15 +1,18 @@
 /*
  * Holds one paged reply as plain data: a status code and message, a page count, and a list of
  * ResultBean rows, each a flat record of one charge with its times, pile and gun identifiers,
- * coupon details, fees and statuses. Nothing here computes or checks anything: a caller or a
- * binding library fills the fields, through the setters or by field name, and readers use the
- * getters. The outer object keeps no copies, so the list given to setResult is the same list
- * getResult hands out. Only ResultBean implements Serializable, so rows can go through Java
- * serialization one by one but the envelope cannot.
+ * coupon details, fees and statuses. A caller or a binding library fills the fields, through the
+ * setters or by field name, and readers use the getters. The static amount helpers read a row's
+ * money and volume texts as decimals and work out its fee subtotal and the amount due; they
+ * change nothing in the row. The outer object keeps no copies, so the list given to setResult is
+ * the same list getResult hands out. Only ResultBean implements Serializable, so rows can go
+ * through Java serialization one by one but the envelope cannot.
  */
 package com.gartabex.customer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChongDianDingDan {
@@ -67,9 +70,86 @@
     }
 
     /**
+     * Money results are rounded half up to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads ORDER_COST as a decimal, or returns null when the text is null, blank or not numeric.
+     */
+    public static BigDecimal orderCost(ResultBean row) {
+        return parseDecimal(row.getORDER_COST());
+    }
+
+    /**
+     * Reads COUPON_MONEY as a decimal. A row without readable coupon money counts as having no
+     * discount, so this returns zero rather than null.
+     */
+    public static BigDecimal couponMoney(ResultBean row) {
+        BigDecimal coupon = parseDecimal(row.getCOUPON_MONEY());
+        return coupon == null ? BigDecimal.ZERO : coupon;
+    }
+
+    /**
+     * Reads RECHARGE_VOL as a decimal, or returns null when the text is null, blank or not
+     * numeric.
+     */
+    public static BigDecimal rechargeVolume(ResultBean row) {
+        return parseDecimal(row.getRECHARGE_VOL());
+    }
+
+    /**
+     * Adds ENERGY_FEE, SERVICE_FEE and PARKING_FEE in decimal arithmetic and rounds the sum half
+     * up to two places. Fees that were never filled count as zero.
+     */
+    public static BigDecimal feeSubtotal(ResultBean row) {
+        return BigDecimal.valueOf(row.getENERGY_FEE())
+                .add(BigDecimal.valueOf(row.getSERVICE_FEE()))
+                .add(BigDecimal.valueOf(row.getPARKING_FEE()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns ORDER_COST less the coupon money, never below zero, rounded half up to two places.
+     * Returns null when ORDER_COST cannot be read, so an unknown cost is not shown as free.
+     */
+    public static BigDecimal amountDue(ResultBean row) {
+        BigDecimal cost = orderCost(row);
+        if (cost == null) {
+            return null;
+        }
+        BigDecimal due = cost.subtract(couponMoney(row));
+        if (due.signum() < 0) {
+            due = BigDecimal.ZERO;
+        }
+        return due.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a money or volume text as a decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implements Serializable with no serialVersionUID, so the JVM derives one from the class
-     * shape. Adding, removing or retyping a field changes that id, and bytes written before the
-     * change no longer read back.
+     * shape, which covers its fields and its non-private methods and constructors. Adding,
+     * removing or retyping a field, or adding a public method, changes that id, and bytes written
+     * before the change no longer read back. That is why the amount helpers live on the outer
+     * class and take a row, rather than on this class.
      */
     public static class ResultBean implements Serializable{
         /**
@@ -90,7 +170,8 @@
         private String DATE_NOW;
         /**
          * The double fee and unit fields read 0.0 when never filled, so a missing value cannot be
-         * told apart from a real zero.
+         * told apart from a real zero. The outer class's fee subtotal therefore counts a missing
+         * fee as zero.
          */
         private double ENERGY_FEE;
         private double FAST_UNIT;
@@ -99,9 +180,9 @@
         private String GUN_NAME;
         private double LOW_UINT;
         /**
-         * Unlike the double fees beside it, this is a String, so combining it with ENERGY_FEE or
-         * SERVICE_FEE needs a parse first. Double.parseDouble throws on null or on non-numeric
-         * text.
+         * Unlike the double fees beside it, this is a String. The outer class's orderCost and
+         * amountDue helpers read it as a decimal and give null for null, blank or non-numeric
+         * text; Double.parseDouble, by contrast, throws on such text.
          */
         private String ORDER_COST;
         private String ORDER_STATUS;
@@ -379,7 +460,8 @@
         }
 
         /**
-         * Stored as text, so a volume must be parsed before any arithmetic.
+         * Stored as text, so a volume must be parsed before any arithmetic; the outer class's
+         * rechargeVolume helper does that and gives null when the text cannot be read.
          */
         public void setRECHARGE_VOL(String RECHARGE_VOL) {
             this.RECHARGE_VOL = RECHARGE_VOL;
